The helpers that turn a failing block into a value, `runSafely` and `runOrNull`, wait for as long as the block takes. A call that hangs therefore never becomes a failure, and the code waiting for its result is stuck with it. Callers should be able to give either helper a limit in milliseconds, including when `runOrNull` is called on a function object. Running out of time should come back as an ordinary failure from `runSafely` and as null from `runOrNull`. Cancelling the caller must still cancel, and calls without a limit must behave as they do today.

`runSafely` wraps `withContext(Dispatchers.Default) { function() }` in `runCatching` and folds the outcome into a `TaskResponse`. That covers a function that returns and a function that throws, but not one that does neither. If `function` suspends on something that never answers, the fold is never reached and the caller gets no `TaskResponse` at all. `runOrNull` has the same gap, because its result only exists once the block has ended.

A caller can wrap the call in `withTimeout`, but that works badly with the present `onFailure` branch. The exception that `withTimeout` raises is a `TimeoutCancellationException`, which is a `CancellationException`, and `runSafely` rethrows every one of those. The rethrow is correct for real cancellation, yet it means that a timeout escapes as an exception from the helper whose purpose is to return failures as values. The limit therefore belongs in the helper, where it can be told apart from cancellation.

I add overloads instead of a new parameter on the present functions. `runSafely` takes `function` as its only parameter, so a nullable limit placed in front of it would break any call that passes a function value positionally, and a limit placed after it would spoil the trailing lambda form. A separate overload whose first parameter is `timeoutMillis: Long` leaves the one-argument signature alone, and the number of arguments decides which overload is meant.

For the timed `runSafely` I put `withTimeoutOrNull` around a call to the existing one. When the limit passes, the cancellation reaches `function` through `withContext`, the inner `runSafely` rethrows it, and `withTimeoutOrNull` turns its own timeout into null. A `TaskResponse` is never null here, so null can only mean that time ran out. A function that legitimately returns null still gives `TaskResponse.Data(null)`, which would be ambiguous if I applied `withTimeoutOrNull` directly to `function`.

The alternative is to catch `TimeoutCancellationException` in `onFailure`, but that type does not say whose limit expired. The function may use a `withTimeout` of its own, or the caller may sit inside a larger one. `withTimeoutOrNull` only swallows the timeout that it started, so both of those still propagate, exactly as they do through the form without a limit. In particular, an expired outer limit does not get mistaken for a failed task.

The timeout has to be reported as something other than a cancellation, so I build a `java.util.concurrent.TimeoutException` with the message "Not finished within 1000 ms" for a limit of 1000. It goes through `TaskException.fromException` like every other failure. To keep the two routes identical, I move the "Execute safe fail" log call and the wrapping into a private `taskFailure`, which both overloads use. The check for `CancellationException` stays in `onFailure`, ahead of that call, so cancellation is still neither logged nor wrapped. It still has to be checked whether `fromException` maps some exception types to specific texts, in which case a `TimeoutException` probably deserves one as well.

Take a function that delays for 5000 ms and then returns "ok". Under the present code `runSafely` gives `TaskResponse.Data("ok")` after about five seconds, and there is no way to ask for less. With a limit of 1000 the new overload gives a `TaskResponse.Exception` built from the `TimeoutException` after about one second. With a limit of 10000 it gives `TaskResponse.Data("ok")`, the same value as the unlimited call.

The timed `runOrNull` needs more care about cancellation. The present form documents that Exceptions become null, and a `CancellationException` is an Exception, so it is swallowed too. If I placed that form inside `withTimeoutOrNull`, a cancelled caller would have its cancellation caught and logged as a failure. The new overload therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`, logs it and gives null. I leave the present form's behaviour alone, because changing what it swallows is a different decision, and I only state the difference in its comment.

For `runOrNull`, null now has three possible causes: a block that returns null, a failure and a timeout. The first two already share null by its documented contract, so the third fits. Only the failure is logged in the timed form, since a timeout leaves the block as a cancellation. A caller who needs to know that time ran out should use the timed `runSafely`. The variant on a function object gets a counterpart for suspend functions that simply delegates, with the same `@JvmName` as the present one; the parameter lists differ, so the two do not clash on the JVM.

Two edges need to be written down. A limit of zero or less expires at once, so the block is not started: `runSafely` gives the timeout failure and `runOrNull` gives null. Also, the limit works by cancellation, which is cooperative. A block that sleeps on its thread for 3000 ms under a limit of 1000 is not interrupted, and the caller still waits for the thread to come free. The comments on both new functions say so, because otherwise the parameter promises more than coroutines can deliver.

A test for the timed `runSafely` should pin a value that arrives in time, a null value that arrives in time, a thrown exception, and an expired limit that yields `TaskResponse.Exception`. It should also cancel the calling coroutine and check that the cancellation is not returned as a response. Virtual time is a trap here: `function` runs on `Dispatchers.Default` in real time, while the limit follows the caller's dispatcher. Under a test scheduler the limit could therefore expire at once, so `runBlocking` with short real delays is safer.

The timed `runOrNull` runs its block in the caller's context, so virtual time suits it. For a block that delays 200 ms and returns 7, a limit of 500 should give 7 and a limit of 100 should give null. Further cases are a throwing block, which gives null, and an enclosing `withTimeout` that expires first, which must still throw. One check on the function object form is enough, since it only forwards its receiver and the limit.

@@ -8,28 +8,48 @@
 import java.text.Collator
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 @Suppress("TooGenericExceptionCaught")
 suspend fun <T> runSafely(function: suspend CoroutineScope.() -> T): TaskResponse<T> {
     // runCatching also catches Errors. A non-Exception throwable is rewrapped and keeps only its
     // message.
+    // Nothing here limits how long function may take. The overload with timeoutMillis does.
     return runCatching { withContext(Dispatchers.Default) { function() } }.fold(
         onSuccess = { data -> TaskResponse.Data(data) },
         onFailure = {
             if (it is CancellationException) throw it
-            Logger.log("Execute safe fail")
-            TaskResponse.Exception(
-                TaskException.fromException(
-                    (it as? Exception ?: Exception(it.localizedMessage))
-                )
-            )
+            taskFailure(it as? Exception ?: Exception(it.localizedMessage))
         }
     )
+}
+
+/**
+ * runSafely with a time limit. When function has not finished within timeoutMillis it is cancelled
+ * and the response is a failure made from a TimeoutException. With a limit of zero or less,
+ * function is not started at all.
+ *
+ * Cancelling the caller is still rethrown, and so is a timeout that function sets for itself.
+ * Blocking code is not interrupted: the caller waits until it returns or suspends.
+ */
+suspend fun <T> runSafely(
+    timeoutMillis: Long,
+    function: suspend CoroutineScope.() -> T
+): TaskResponse<T> {
+    // A TaskResponse is never null, so null can only mean that this limit has passed.
+    return withTimeoutOrNull(timeoutMillis) { runSafely(function) }
+        ?: taskFailure(TimeoutException("Not finished within $timeoutMillis ms"))
+}
+
+private fun <T> taskFailure(cause: Exception): TaskResponse<T> {
+    Logger.log("Execute safe fail")
+    return TaskResponse.Exception(TaskException.fromException(cause))
 }
 
 fun Map<*, *>.filterNullValues(): Map<*, *> {
@@ -59,6 +79,7 @@
 
 /**
  * Only Exceptions are caught. A failure and a block that returns null both give null.
+ * A CancellationException counts as a failure here, unlike in the overload with timeoutMillis.
  */
 inline fun <T> runOrNull(block: () -> T?): T? =
     try {
@@ -66,6 +87,25 @@
     } catch (e: Exception) {
         Logger.logException(e)
         null
+    }
+
+/**
+ * runOrNull with a time limit. A block that has not finished within timeoutMillis is cancelled and
+ * gives null, which is not logged. With a limit of zero or less, block is not started at all.
+ *
+ * Cancelling the caller is rethrown and does not give null. Blocking code is not interrupted.
+ */
+suspend fun <T> runOrNull(timeoutMillis: Long, block: suspend () -> T?): T? =
+    withTimeoutOrNull(timeoutMillis) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Also how the limit itself arrives. withTimeoutOrNull turns only that one into null.
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
     }
 
 fun Map<String, Any?>.toBundle(): Bundle {
@@ -110,6 +150,11 @@
 @JvmName("runOrNullOf")
 fun <T> (() -> T?).runOrNull(): T? = runOrNull(this)
 
+/** The same with a time limit, on a suspend function object. */
+@JvmName("runOrNullOf")
+suspend fun <T> (suspend () -> T?).runOrNull(timeoutMillis: Long): T? =
+    runOrNull(timeoutMillis, this)
+
 /** The same check in the receiver form. */
 @JvmName("isNotNullReceiver")
 fun Any?.isNotNull(): Boolean = isNotNull(this)
